The playlist service reports its outcomes in many near-identical ways. Every failing step sets a status and then sends an error broadcast as two separate calls, and every broadcast builds its intent with the same action-and-category boilerplate. The expand request also sits under several layers of nesting, with null checks that can never fail. This makes the request handling hard to follow, and any step that sends an error before setting its status would report the wrong one. The handling should be flatter and the reporting shared, while every status, broadcast and extra stays exactly as it is today.

Every outcome in this service ends the same way. A status is recorded through setStatus, and a local broadcast is sent whose intent gets an action, Intent.CATEGORY_DEFAULT and a few extras. For failures the pair is always setStatus followed by broadcastError. That pair is written out separately in the empty-filename load path, the cancelled load path, both cancelled expand paths, both expand error paths and the save error block. broadcastError copies the field status into EXTRA_STATUS, so the order of the two calls matters. If it were reversed anywhere, the broadcast would carry the previous status, for example EXPANDING instead of ERROR_EXPANDING. Today every pair happens to be in the right order, but only because each site repeats the same two lines correctly.

The intent construction repeats too. broadcastPlaylistSaved, broadcastError, and the NOT_LOADED, LOADED and EXPANDED broadcasts inside onHandleIntent each create an Intent, call setAction, then call addCategory(Intent.CATEGORY_DEFAULT). That is five copies of three lines that have to stay in step.

The expand branch is the harder part to read. It declares playlist, basePlaylist, playlistId and a boolean error that starts as true. Everything then sits inside if (basePlaylist != null), with the "no playlist" error in an else far below. Inside that block, the cancel check is followed by else if (basePlaylist != null), which cannot be false at that point. After getResources, the code tests expander != null right after assigning a new PlaylistExpander, which cannot be null either. Further down, the EXPANDED block tests playlist != null although error was just set to playlist == null. The error flag exists only to carry that one comparison to the next if. savePlaylist has the same shape: an error flag, a loader == null check after new, and a return inside the try that exists only to skip the error block at the bottom.

I want two small private helpers. One builds a broadcast intent for a given action with the default category already added. The other takes a status, a filename and a playlist id, sets the status and sends the error broadcast, so the status-before-broadcast order lives in one place. broadcastError and broadcastPlaylistSaved build their intents through the first helper. Every setStatus-plus-broadcastError pair becomes a single call to the second.

Then I flatten with early returns, which onHandleIntent already uses for both expand cancellations. The load branch returns right after the empty-filename failure, so the rest loses a level of nesting, and the redundant playlist != null test in the LOADED arm goes away. The expand branch checks basePlaylist == null first, fails with ERROR_EXPANDING and no filename or id, and returns. After that, playlistId can simply be basePlaylist.id. The early cancel check becomes a failure and return, and the resource reading runs straight after it. Once build() has run, an expander cancel returns with CANCELLED_EXPANDING, and a null playlist returns with ERROR_EXPANDING. What remains is the success path. savePlaylist returns on bad arguments, drops the impossible loader null check, and handles the IOException with the same failure helper inside the catch.

I considered extracting the load and expand branches into their own methods. That would move the most code and make the change harder to review. Flattening in place already removes the nesting and the redundant checks. I also considered merging the two expand cancel checks. I keep them apart because they mean different things. The first uses the service-wide cancelled flag and skips the resource reads entirely. The second asks the expander, whose cancel from onStartCommand can arrive after build() has returned. The comments there describe that, and they stay.

The order of effects has to match exactly. In the original EXPANDED block, the intent is created and given its action and category, then currentPlaylist is set to the expanded playlist, then the id extra is added and the intent sent. I assign currentPlaylist before building the intent. Nothing observable happens between those steps, so receivers still see the new playlist when getCurrentPlaylist is called. setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come first, and savePlaylist still runs last when saveAfterExpanding is true. For the LOADED broadcast the same reasoning applies: currentPlaylist is still assigned before sendBroadcast.

One subtle case is getResources returning null. In the present code, the expander field is then not replaced, and the later expander.isCancelled() check reads whatever expander an earlier request left behind. I keep the r != null guard and keep the check on the field, so that case behaves as it does now. The only null checks I drop are on values just produced by new, or on variables already known to be non-null on that path.

Take a load request with an empty filename. Today the status goes to LOADING, then ERROR_LOADING, and broadcastError("", null) sends BCAST_ERROR. Its EXTRA_STATUS is "ERROR_LOADING", and its EXTRA_FILENAME is "" because the filename is not null. With the helper, the same two steps run in the same order and the method returns, leaving the same persisted status and the same intent.

Take an expand request while currentPlaylist is null. Today the status goes to EXPANDING, the outer if is skipped, and the trailing else sets ERROR_EXPANDING and calls broadcastError(null, null). The broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and neither filename nor id. The new early check produces the same status sequence and the same extras, and no resources or expander are touched either way. With a base playlist but a build() that returns null and no cancel, both versions end in ERROR_EXPANDING, with playlistId set to the base playlist's id and no filename.

For saves, a null filename today sets error, skips the try and reaches setStatus(ERROR_SAVING) and broadcastError(null, null). The null filename is then left out of the broadcast. The new early return does the same. A save whose loader.save throws IOException still prints the stack trace, records ERROR_SAVING and sends the error with the filename. A successful save still records SAVED and sends BCAST_PLAYLIST_SAVED with the filename. The comment about storing the loader in the shared field so that a cancel can reach it still holds, so it stays. The comment about the return skipping the error block no longer applies, so it goes.

Callers are unaffected. No constant, extra key or static method changes. createLoadIntent is untouched, so the test that starts the service from it gets the same intent. The helpers are private, and only private methods and branches inside onHandleIntent change.

Tests should pin down the broadcast contents. For each path — empty load filename, cancelled load, null base playlist, early cancel of expand, expander cancel after build, null build result, successful expand with and without save, and save with null and empty filenames — check the action, the CATEGORY_DEFAULT category, EXTRA_STATUS, and whether the filename and playlist id extras are present. Check the value of readStatus after each. A successful expand test should also confirm that getCurrentPlaylist returns the expanded playlist when the EXPANDED broadcast arrives.

@@ -204,36 +204,22 @@
      * null filename is then left out of that broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        boolean error = false;
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
-            error = true;
-        } else {
-            setStatus(PlaylistStatus.SAVING);
-
-            // Stored in the shared field so a cancel from onStartCommand reaches the save;
-            // onDestroy leaves it alone while the status is SAVING.
-            loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
-
-            try {
-                loader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
-                // Returning here skips the error block below, which runs only for bad arguments or
-                // an IOException.
-                return;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                error = true;
-            }
-        }
-
-        if (error) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            failWith(PlaylistStatus.ERROR_SAVING, filename, null);
+            return;
+        }
+        setStatus(PlaylistStatus.SAVING);
+
+        // Stored in the shared field so a cancel from onStartCommand reaches the save;
+        // onDestroy leaves it alone while the status is SAVING.
+        loader = new Playlist.PlaylistLoader(playlist);
+        try {
+            loader.save(this, filename);
+            setStatus(PlaylistStatus.SAVED);
+            broadcastPlaylistSaved(filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failWith(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -246,10 +232,28 @@
         saveStatusPref(KEY_STATUS, status);
     }
 
+    /**
+     * Every broadcast this service sends carries the default category; callers add their extras
+     * and send it through broadcaster.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records a failed or cancelled outcome and announces it. The status is set first because
+     * broadcastError copies the current status into the broadcast.
+     */
+    private void failWith(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -275,9 +279,7 @@
      * id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -353,140 +355,118 @@
                 // hours; createLoadIntent always supplies 0 instead.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
-                Playlist playlist = null;
                 if ((filename == null) || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    failWith(PlaylistStatus.ERROR_LOADING, filename, null);
+                    return;
+                }
+
+                Playlist playlist = loadPlaylist(filename, maxAge);
+                // Checked after loadPlaylist because a loader cancellation returns null
+                // without any status being set there. Without this check it would be reported
+                // as not loaded.
+                boolean cancel = cancelled ||
+                        ((loader != null) &&
+                                loader.isCancelled()) ||
+                        ((expander != null) &&
+                                expander.isCancelled());
+
+                if (cancel) {
+                    failWith(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                } else if (playlist == null) {
+                    Intent i = newBroadcast(BCAST_PLAYLIST_NOT_LOADED);
+                    i.putExtra(EXTRA_STATUS, status.name());
+                    i.putExtra(EXTRA_FILENAME, filename);
+                    broadcaster.sendBroadcast(i);
                 } else {
-                    playlist = loadPlaylist(filename, maxAge);
-                    // Checked after loadPlaylist because a loader cancellation returns null
-                    // without any status being set there. Without this check it would be reported
-                    // as not loaded.
-                    boolean cancel = cancelled ||
-                            ((loader != null) &&
-                                    loader.isCancelled()) ||
-                            ((expander != null) &&
-                                    expander.isCancelled());
-
-                    if (cancel) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist == null) {
-                        Intent i = new Intent();
-                        i.setAction(BCAST_PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra(EXTRA_STATUS, status.name());
-                        i.putExtra(EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(i);
-                    } else {
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(BCAST_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Updated before sending, so a receiver that calls getCurrentPlaylist
-                            // sees the new playlist.
-                            currentPlaylist = playlist;
-                            i.putExtra(EXTRA_FILENAME, filename);
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(i);
-                        }
-                    }
+                    // Updated before sending, so a receiver that calls getCurrentPlaylist
+                    // sees the new playlist.
+                    currentPlaylist = playlist;
+                    Intent i = newBroadcast(BCAST_PLAYLIST_LOADED);
+                    i.putExtra(EXTRA_FILENAME, filename);
+                    i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(i);
                 }
 
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
                 // Expand the current playlist.
                 setStatus(PlaylistStatus.EXPANDING);
 
-                Playlist playlist = null; // expanded playlist
                 Playlist basePlaylist = currentPlaylist;
-                // Captured up front so the error broadcasts below can name the base playlist.
-                String playlistId = (basePlaylist != null) ? basePlaylist.id : null;
-                boolean error = true;
-                if (basePlaylist != null) {
-                    // Precondition: all four ids must name string-array resources, because
-                    // getStringArray throws Resources.NotFoundException for an unknown id,
-                    // including 0.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Only an empty string turns saving off. A null filename still reads the flag,
-                    // and savePlaylist then ends in ERROR_SAVING.
-                    boolean saveAfterExpanding = (!"".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-
-                    // A cancel that arrived before expansion starts ends the request without
-                    // touching resources.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
-                        return;
-                    } else if (basePlaylist != null) {
-                        // Read the arrays from the resources.
-                        Resources r = getResources();
-                        if (r != null) {
-                            // Expand the base playlist
-                            expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-                            if (expander != null) {
-                                String[] baseFiles = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                // The expanded playlist inherits these defaults from the base
-                                // playlist.
-                                expander.baseUrl = basePlaylist.baseUrl;
-                                expander.defaultAlbum = basePlaylist.defaultAlbum;
-                                expander.defaultArtist = basePlaylist.defaultArtist;
-                                expander.defaultImage = basePlaylist.defaultImage;
-                                // A null result from build() is reported below as ERROR_EXPANDING.
-                                playlist = expander.addTracks(baseFiles, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // Checks only the expander, so a cancel that lands after build() returns
-                    // still discards the result.
-                    boolean expandCancelled = (expander != null) && expander.isCancelled();
-                    if (expandCancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    } else {
-                        error = (playlist == null);
-                    }
-
-                    if (!error) {
-                        // Set before the optional save, so the final persisted status becomes
-                        // SAVED or ERROR_SAVING when saveAfterExpanding is true.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // Passes the expanded playlist, so its tracks reach playback.
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(BCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces the base playlist before the broadcast, so receivers and
-                            // later save requests use the expanded one.
-                            currentPlaylist = playlist;
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(i);
-                        }
-
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        // Reached when build() produced no playlist or no resources were
-                        // available.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
+                if (basePlaylist == null) {
                     // No current playlist exists to expand, so the error broadcast has neither
                     // filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
+                    return;
+                }
+                // Captured up front so the error broadcasts below can name the base playlist.
+                String playlistId = basePlaylist.id;
+                // Precondition: all four ids must name string-array resources, because
+                // getStringArray throws Resources.NotFoundException for an unknown id,
+                // including 0.
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Only an empty string turns saving off. A null filename still reads the flag,
+                // and savePlaylist then ends in ERROR_SAVING.
+                boolean saveAfterExpanding = (!"".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
+
+                // A cancel that arrived before expansion starts ends the request without
+                // touching resources.
+                if (cancelled) {
+                    failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    return;
+                }
+
+                Playlist playlist = null; // expanded playlist
+                // Read the arrays from the resources.
+                Resources r = getResources();
+                if (r != null) {
+                    // Expand the base playlist
+                    expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+                    String[] baseFiles = r.getStringArray(filesResId);
+                    String[] titles = r.getStringArray(titlesResId);
+                    String[] descriptions = r.getStringArray(descriptionsResId);
+                    String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                    // The expanded playlist inherits these defaults from the base
+                    // playlist.
+                    expander.baseUrl = basePlaylist.baseUrl;
+                    expander.defaultAlbum = basePlaylist.defaultAlbum;
+                    expander.defaultArtist = basePlaylist.defaultArtist;
+                    expander.defaultImage = basePlaylist.defaultImage;
+                    // A null result from build() is reported below as ERROR_EXPANDING.
+                    playlist = expander.addTracks(baseFiles, titles, descriptions, trackTypes).build();
+                }
+
+                // Checks only the expander, so a cancel that lands after build() returns
+                // still discards the result.
+                if ((expander != null) && expander.isCancelled()) {
+                    failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    return;
+                }
+                if (playlist == null) {
+                    // Reached when build() produced no playlist or no resources were
+                    // available.
+                    failWith(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+                    return;
+                }
+
+                // Set before the optional save, so the final persisted status becomes
+                // SAVED or ERROR_SAVING when saveAfterExpanding is true.
+                setStatus(PlaylistStatus.EXPANDED);
+                // Passes the expanded playlist, so its tracks reach playback.
+                AudioService.onPlaylistExpanded(playlist);
+                // Replaces the base playlist before the broadcast, so receivers and
+                // later save requests use the expanded one.
+                currentPlaylist = playlist;
+                Intent i = newBroadcast(BCAST_PLAYLIST_EXPANDED);
+                i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcaster.sendBroadcast(i);
+
+                if (saveAfterExpanding) {
+                    savePlaylist(playlist, filename);
                 }
 
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
